A provider type carries a prefix for profile URLs, but it only stores that text. Code that wants a link to someone's profile has to join prefix and account name itself, and has to handle names with spaces, slashes or accents itself too. Going the other way, from a profile URL to the provider and the account name, has no support at all. The provider type should do both, so that the two directions always agree. Where no sensible answer exists, the result should be null, not an exception. The JSON form must stay as it is.

Today profileUrlPrefix is a plain private String on the class, and nothing beside its declaration says what the text must contain. Whether it ends with its own separator, or whether the account name goes directly behind it, is left for the reader to guess. The type holds the one piece of knowledge needed to form a profile link, yet gives callers only the raw piece.

That pushes the joining outwards. Anyone with a ProviderType and an account name has to concatenate, and the obvious concatenation is wrong for some names. With the prefix "profiles/" and the name "jane doe", it gives "profiles/jane doe", which contains a raw space. With the name "a/b" it gives "profiles/a/b", which reads as two path segments. The reverse question, whose profile a given URL shows, needs the same prefix and the same escaping rules, so it belongs in the same place. ProviderStub hands out a ProviderType through getProviderType, so code holding a stub can reach the new behaviour without any change there.

I want three public operations: toProfileUrl builds the link, matchesProfileUrl says whether a URL starts with this provider's prefix, and extractAccountName reads the name back. I considered only building the link and leaving parsing to callers, but then the escaping would be known in one place and guessed in another. A separate helper class would also work, though it would have to ask this type for its prefix on every call and would gain nothing, since the logic depends on that one field alone.

For escaping I use URLEncoder and URLDecoder with UTF-8 from the standard library. They are made for form data, so each needs one correction. The encoder writes a space as a plus, which in a path is a literal plus, so I turn every plus in its output into "%20"; a real plus in the name has already become "%2B" by then, so nothing is confused. The decoder has the opposite habit, so I replace a raw plus with "%2B" before decoding. I pass the charset by name because the overload that takes a Charset needs a newer Java, and I have not checked which level the build targets. The price is a checked UnsupportedEncodingException, which cannot occur for UTF-8 and which I wrap in an IllegalStateException.

With those rules, "profiles/" and "jane doe" give "profiles/jane%20doe", and "a/b" gives "profiles/a%2Fb". Reading either URL back returns the original name, because the separator inside the second one is escaped and so does not end the name. A URL copied from a browser often carries more than the name, so extraction stops at the first slash, question mark, hash or ampersand. "profiles/jane%20doe?tab=posts" therefore still gives "jane doe". The ampersand is there for prefixes that end in a query parameter, where further parameters may follow the name.

Matching ignores case. Scheme and host are case-insensitive in a URL, and a strict comparison would reject a link merely because its host is written in capitals. The cost is that the path part of the prefix is compared loosely as well, which is more lenient than the URL rules. Splitting the prefix into host and path would fix that, but it would assume the prefix is always a full URL, and the field promises no such thing. The account name itself keeps the case it has in the URL.

Several inputs have no good answer. An absent prefix must not become the text "null" in a link, and an empty prefix would match every URL there is, so both count as no prefix: building returns null and matching returns false. A null or empty account name gives null too, since the bare prefix is nobody's profile. "profiles/" on its own does match the provider but names no account, so extraction returns null for it. A broken escape such as "profiles/50%" makes the decoder throw IllegalArgumentException; I turn that into null, because the URL usually comes from outside and a caller has to cope with URLs that do not fit anyway.

The JSON form needs care, because Jackson derives properties from accessor names. All three public methods take an argument and none starts with get, set or is, and the small prefix check is private, so none of them should be taken for a property. No instance field is added either, so the reflective toString has nothing new to print.

The contract of the prefix now has to be written down, since toProfileUrl appends the name directly. I put that on the field: the prefix includes any closing separator. I do not insert a missing slash automatically, because that would damage a prefix that ends in an equals sign. If stored data holds prefixes without their separator, the links come out joined up; that still has to be checked against real values. The header comment also gains a sentence, as the class is no longer only a holder of values.

A test should pin the round trip for names with a space, a slash, a plus and a non-ASCII letter, and the exact text "profiles/jane%20doe" for the first. It should also cover a trailing query, a prefix in different case, a URL of another provider, the bare prefix, the broken escape, and both an absent and an empty prefix. Serialising a filled instance and comparing the property names would guard the JSON form.

@@ -2,7 +2,8 @@
  * Describes a provider kind: a numeric id, an internal name, a display name, a canonical flag and
  * a prefix for profile URLs. ProviderStub embeds it, and all five fields take part in equality and
  * hashing. Jackson skips unknown properties on read and omits nulls on write. The id is a boxed
- * Long, so it can be absent, while the primitive flag is always written.
+ * Long, so it can be absent, while the primitive flag is always written. With the prefix the type
+ * also turns account names into profile URLs and back; those methods add nothing to the JSON.
  */
 package com.melvetro.socialweb.serialization.structuredmessage;
 
@@ -10,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,6 +28,11 @@
      * canonical, not isCanonical. It defaults to false when the JSON leaves it out.
      */
     private boolean isCanonical;
+    /**
+     * Everything in a profile URL that comes before the account name, including any closing
+     * separator. The encoded name is appended to it directly. Null or empty means that the provider
+     * has no profile URLs.
+     */
     private String profileUrlPrefix;
 
     @Override
@@ -35,6 +45,25 @@
             Objects.equals(displayName, that.displayName) &&
             Objects.equals(isCanonical, that.isCanonical) &&
             Objects.equals(profileUrlPrefix, that.profileUrlPrefix);
+    }
+
+    /**
+     * Reads the decoded account name out of a profile URL of this provider. Whatever follows the
+     * name, such as a further path segment or a query, is ignored. Returns null when the URL does
+     * not start with the prefix, names no account or contains a broken escape.
+     */
+    public String extractAccountName(String profileUrl) {
+        if (!matchesProfileUrl(profileUrl)) return null;
+        String encodedName = profileUrl.substring(profileUrlPrefix.length()).split("[/?#&]", 2)[0];
+        if (encodedName.isEmpty()) return null;
+        try {
+            // URLDecoder reads a plus as a space, which is only right for form data.
+            return URLDecoder.decode(encodedName.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public String getDisplayName() {
@@ -64,6 +93,19 @@
         return isCanonical;
     }
 
+    private boolean hasProfileUrlPrefix() {
+        return profileUrlPrefix != null && !profileUrlPrefix.isEmpty();
+    }
+
+    /**
+     * Tells whether the URL starts with this provider's prefix. Case is ignored, because scheme and
+     * host are case-insensitive. Always false for a provider without a prefix.
+     */
+    public boolean matchesProfileUrl(String profileUrl) {
+        return profileUrl != null && hasProfileUrlPrefix() &&
+            profileUrl.regionMatches(true, 0, profileUrlPrefix, 0, profileUrlPrefix.length());
+    }
+
     public ProviderType setCanonical(boolean canonical) {
         isCanonical = canonical;
         return this;
@@ -89,6 +131,21 @@
         return this;
     }
 
+    /**
+     * Builds the profile URL for an account name, which is percent-encoded as UTF-8. Returns null
+     * when the provider has no prefix or the name is null or empty.
+     */
+    public String toProfileUrl(String accountName) {
+        if (!hasProfileUrlPrefix() || accountName == null || accountName.isEmpty()) return null;
+        try {
+            // URLEncoder writes a space as a plus, which a URL path would take literally.
+            return profileUrlPrefix +
+                URLEncoder.encode(accountName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this);
